If a program asks for a card by name while the previous change is still animating, the request is silently lost. The container settles on the earlier card and the caller's state no longer matches the screen. The latest card named during an animation should appear once that animation ends. The animation listener should hear of that ending first, and a newer request made from the listener should win. Moves with no named target, such as next or previous, may stay ignored mid-animation. A request made when no card is visible must not be lost either.

The loss happens at the top of `animate`. It takes the visible component of the parent and returns at once if that is `animationPanel`. Refusing to start a second animation over the first is right, because the panel is not a card and nothing sensible can be faded from it. The trouble is that the return leaves no trace: the caller gets no exception or result, and nothing remembers which card was wanted.

This matters because the window is not small. The wizard classes build this layout with a `FadeAnimation` and set the duration to 1000, presumably milliseconds, so for about a second after each change any further request disappears. A controller that moves its own state forward and then asks for the matching card ends up one step ahead of what the user sees.

Take cards A, B and C with A visible. The program shows B, and halfway through the fade it shows C. Today the second request finds `current` equal to `animationPanel` and returns, so the container ends on B and stays there. With the new behaviour `pendingName` holds "C" during the fade. When B has settled the listener is told, and then C is shown through the ordinary route with its own animation.

The same comparison has a second hole. `current` can be null when nothing is visible, and `animationPanel` is probably null until the first animation has run. Null equals null, so a request for A in that state is taken for one made during an animation and is dropped. Yet the comment just below says the layout switches directly when nothing is shown. Requiring a non-null panel before calling it running lets that request reach the direct switch. I keep the early return for the case where there is neither a visible card nor a target, so an empty container stays as quiet as it is now. I also avoid calling `nameOf` with a null current card, since this path now gets that far.

The obvious place to remember the request would be `animate` itself, as it already detects the situation. I don't want that, because `animate` receives a resolved component and cannot tell where it came from. A call to next or previous probably works out its target from the visible component, which mid-animation is the panel and not a card. Replaying such a target could jump to an unrelated card, which is worse than ignoring the call. A name means the same thing before, during and after an animation, so `show` is the safe point to catch it. Unnamed moves keep being ignored, which also means a double press on a next button does not start skipping pages if it goes through next.

I keep one slot and not a queue. If the program asks for C and then D during one fade, only D is still wanted, and playing C first would cost another full animation to reach a card already superseded. Overwriting the slot gives the latest request directly. If the latest name is the card being faded in anyway, the replay finds the target already shown and takes the direct switch, so there is no pointless second fade.

To decide that an animation is running I compare the visible component with the panel, not the `isAnimating` flag. The flag belongs to the layout as a whole, while the comparison is about the container passed in, and it is the test `animate` already relies on. Using one helper in both `show` and `animate` means the two cannot disagree about whether a request can start now. The slot holds the container along with the name, since `show` needs both when the request is replayed.

Order at the end of an animation needs care. The superclass goes first, as now, so the panel should be out of the way. Then the listener runs, and only then the remembered card. A listener that was waiting for the first change is therefore called before the next begins, and it is called again when the second animation ends. That extra call is correct, because a second animation really has run, but code that treats the first callback as final will notice it.

The listener may itself ask for a card, and that request is newer than the remembered one. So `animate` clears the slot as soon as it accepts any request, and when control returns to `animationFinished` there is nothing left to replay. `showPending` also empties the slot before it calls `show`. If the panel were somehow still visible, the request would simply be stored again and not loop.

A card could be removed from the container between the request and the replay. The name then goes through the superclass like any unknown name given today, so I add no special treatment. All of this should run on the event thread, as Swing code does, so I add no locking; that the animations report their end on that thread still has to be checked.

A test can use a stub animation that finishes on demand. It should pin down that C follows B when requested mid-fade, that D wins over C, and that a request from the listener beats the remembered one. It should also check that next during a fade changes nothing, and that showing A with every card hidden makes A visible.

@@ -2,8 +2,10 @@
  * Extends an animating card layout so that callers can ask whether an animation is running and get
  * a callback when one ends. The overridden animate method either switches cards directly or starts
  * an animation. When it animates, it puts the animation's panel into the parent under a fixed name
- * and hides the current card. When the superclass reports the end of an animation, the optional
- * listener is notified afterwards.
+ * and hides the current card. A card asked for by name while an animation runs is remembered and
+ * shown once that animation has ended; only the latest such name is kept. When the superclass
+ * reports the end of an animation, the optional listener is notified afterwards, before a
+ * remembered card is shown.
  */
 package com.melbevan.centrale.core.decorations.animation;
 
@@ -38,6 +40,21 @@
     }
 
     @Override
+    public void show(Container parent, String name)
+    {
+        // A name stays valid whatever is visible, so it can wait for the running animation to end.
+        // A later name replaces an earlier one.
+        if (isPanelShowing(parent))
+        {
+            pendingParent = parent;
+            pendingName = name;
+            return;
+        }
+
+        super.show(parent, name);
+    }
+
+    @Override
     public void animationFinished()
     {
         // The superclass finishes its own handling first, so the listener only runs once the
@@ -45,6 +62,10 @@
         super.animationFinished();
 
         notifyListener();
+
+        // If the listener has asked for another card, that request is newer and has already
+        // cleared the remembered one.
+        showPending();
     }
 
     protected void notifyListener()
@@ -55,19 +76,47 @@
         }
     }
 
+    /** true while the animation panel is the visible component of the given container */
+    private boolean isPanelShowing(Container parent)
+    {
+        return animationPanel != null && current(parent) == animationPanel;
+    }
+
+    private void showPending()
+    {
+        if (pendingName != null)
+        {
+            Container parent = pendingParent;
+            String name = pendingName;
+
+            clearPending();
+            show(parent, name);
+        }
+    }
+
+    private void clearPending()
+    {
+        pendingParent = null;
+        pendingName = null;
+    }
+
     @SuppressWarnings("static-access")
     @Override
     protected void animate(Container parent, Component toGoTo, boolean direction) {
       // bail if we're already animating
         Component current = current(parent);
-      // If the animation panel is the visible card, an animation is already running, so this
-      // request is dropped rather than stacked.
-      if (current ==  animationPanel) {
+      // If the animation panel is the visible card, an animation is already running. Cards asked
+      // for by name are remembered in show; any other request is dropped rather than stacked.
+      // There is nothing to do either when no card is shown and there is no target.
+      if (isPanelShowing(parent) || (current == null && toGoTo == null)) {
         return;
       }
 
+      // This request is the latest one, so a remembered name is out of date.
+      clearPending();
+
       String nextName = nameOf(toGoTo);
-      String curName = nameOf(current);
+      String curName = current == null ? null : nameOf(current);
 
       // The layout switches directly when no animation is set, the target is already shown,
       // nothing is shown, or the current card has no name to animate from.
@@ -97,4 +146,8 @@
     }
 
     private AnimationListener listener = null;
+
+    // Latest card asked for by name during an animation; both are null when there is none.
+    private Container pendingParent = null;
+    private String pendingName = null;
 }
